The household list forgets what the user asked for. With a settlement filter applied, clearing the search text shows every "In progress" household, yet the filter dialog still pre-fills that settlement as if it were in effect. Any change to the underlying data does the same: the search or filter on screen is replaced by the full list. The search and filter queries also run on the main thread. Search text and settlement should be kept as state and re-applied on every refresh, with search text taking precedence while present. Querying should happen in the background.

Three code paths fill the recycler view today, and each works independently. The LiveData observer from getHouseholdLiveData("In progress") hands each emission to setDataAdapter. onQueryTextChange calls getSearchHouseholdData or getHouseholdData directly. The filter dialog's Apply and Clear buttons call getFilterHouseholdData or getHouseholdData. Whichever path runs last wins, and none of them considers what the others left on screen.

That produces a visible inconsistency. settlementStr is kept after Apply so the dialog can pre-fill it, which suggests the filter is meant to persist. But if the user applies a settlement such as "Zone A", types "ab" into search, and then deletes it, the empty-text branch of onQueryTextChange loads getHouseholdData("In progress"). The full list comes back, while reopening the dialog still shows "Zone A" as the applied filter. The code's own comment also admits that a later LiveData emission replaces a searched or filtered list with the full one. So saving a household while a filter is active quietly drops the filter from the list but not from settlementStr.

The second weakness is threading. The comment in onQueryTextChange says both queries run directly inside the callback, so every keystroke runs a DAO query on the main thread. The Apply and Clear lambdas do the same. Room would normally refuse main-thread queries unless the database allows them, so the database is probably built with that permission. Either way the UI blocks while the query runs.

The fix is to treat the list as a function of two pieces of state. The first is the search text, kept in a new searchStr field. The second is the settlement, already in settlementStr. One method, loadHouseholds, decides which DAO call answers the current state: non-empty search text uses getSearchHouseholdData, otherwise a non-empty settlement uses getFilterHouseholdData, otherwise getHouseholdData. The search callback, the search-view close callback, Apply and Clear then only update state and call loadHouseholds. The LiveData observer either shows the emitted list, when no search or filter is active, or calls loadHouseholds to re-run the active one.

An obvious alternative would be to keep the last emitted full list and filter it in memory by name and settlement. That would require reading fields of HouseholdModel that this screen never touches, and it would duplicate matching rules the DAO queries already own. The DAO offers no combined search-plus-settlement query, and I don't want to intersect two result lists, which would depend on HouseholdModel equality that I can't vouch for. So when both are set, search text takes precedence. Search is the transient input the user is typing right now. Once it is cleared, the persisted settlement filter comes back. A maintainer could add a combined DAO query later and slot it into the same branch.

The queries move onto a single-thread ExecutorService created with the activity and shut down in a new onDestroy. A single thread keeps queries in submission order. Order alone is not enough, though, because a LiveData emission is shown immediately on the main thread while an older background query may still be pending. So each load captures a generation number taken from an incremented loadGeneration. The observer's direct-display branch increments it too. When a background result arrives through runOnUiThread, it is dropped if the generation has moved on or the activity is finishing or destroyed. Every increment and comparison happens on the main thread, so a plain int is enough. loadHouseholds also copies searchStr and settlementStr into locals before submitting, so the worker never reads fields the UI thread may change meanwhile.

The empty-view toggle appears in five places with slightly different shapes. It moves into a showHouseholds helper that also keeps the list field in step, then calls setDataAdapter. setDataAdapter no longer sets a new LinearLayoutManager on every refresh; it is set once in init before the observer is registered. The in-place Collections.reverse stays, along with its comment, so rows still appear in the opposite order to the query. Each result list now comes fresh from a query or a LiveData emission, so reversing it in place does not disturb anything else.

Some behaviour deliberately changes. Applying an empty settlement used to call getFilterHouseholdData("In progress", ""), as the Apply comment said. Under the new rule an empty settlement means no filter, so it loads getHouseholdData, the same as Clear. That comment has to be rewritten, as do the comment on settlementStr and the one above the observer, which currently describes the clobbering being fixed.

Applying a filter while search text is present now leaves the search results on screen and the filter takes effect once the search is cleared. Previously Apply replaced the search results with filter results while the search bar still showed text, which was inconsistent in the other direction.

onSearchViewClosed is empty today. If closing the search view does not also deliver an empty onQueryTextChange, the search results would stay after the bar disappears. The new handler clears searchStr and reloads only when it was non-empty, so if the library sends an empty text change before the close, there is no double load.

Here are two worked examples. First, settlement "Zone A" is applied and the user then types and clears "ab". Today the final list comes from getHouseholdData("In progress"). Afterwards, searchStr is "" and settlementStr is "Zone A", so loadHouseholds calls getFilterHouseholdData("In progress", "Zone A"). Second, with "Zone A" still applied, a new household is saved and the LiveData emits. Today the observer shows the emitted full list. Afterwards the observer sees a non-empty settlementStr and calls loadHouseholds, which re-runs the filter query. The emitted list is ignored, apart from acting as a change signal.

The edge cases are mostly about timing. Fast typing queues one query per keystroke, and only the newest result is shown because of the generation check. A query finishing after rotation or back-navigation is dropped by the isFinishing and isDestroyed check. A loadHouseholds call after the executor is shut down returns early instead of throwing on submission. A null list from a DAO call would still reach Collections.reverse in setDataAdapter, exactly as it does today, so that behaviour is unchanged.

The "activity" extra handling, the register button visibility, the toolbar title and the navigation to HHLocation are untouched. DashboardActivity still starts this screen with the extra "Registered Household", and the dashboard test only checks which activity was started, so neither is affected. All public and package-visible names stay. list, settlementStr and setDataAdapter keep their declarations.

A test should pin down several things. After applying a settlement and clearing the search, the filter query is issued rather than the full-list query. A LiveData emission while a search or filter is active re-runs that query. A slower earlier result arriving after a newer one is not shown. Applying an empty settlement shows the full list. With a fake DAO and an executor that runs tasks immediately, each of these can be checked by asserting which query method was called last and what the adapter holds.

@@ -31,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RegisteredHouseholdList extends AppCompatActivity implements View.OnClickListener{
 
@@ -39,10 +41,18 @@
     HouseHoldListAdapter adapter;
     List<HouseholdModel> list;
     /**
-     * Last applied settlement filter; it pre-fills the filter dialog, and Clear resets it to
-     * empty.
+     * Last applied settlement filter; it pre-fills the filter dialog and stays in effect across
+     * searches and data changes until Clear resets it to empty.
      */
     String settlementStr="";
+    /**
+     * Current search text; while it is non-empty it takes precedence over the settlement filter.
+     */
+    String searchStr="";
+    /** Runs the household queries off the main thread, one at a time and in order. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Bumped on every load or direct display so that results of an older query are dropped. */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,12 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // Closing the search view drops the search text, so the settlement filter (if
+                // any) or the full list comes back.
+                if (!searchStr.isEmpty()) {
+                    searchStr = "";
+                    loadHouseholds();
+                }
             }
 
             @Override
@@ -69,26 +84,11 @@
 
             @Override
             public void onQueryTextChange(String s) {
-                // Non-empty text runs the search query within "In progress", and cleared text
-                // reloads the full list; both queries run directly inside this callback.
-                if (!s.isEmpty()){
-                    list = database.householdDao().getSearchHouseholdData("In progress",s);
-                    if (list != null && list.size() > 0) {
-                        binding.emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    setDataAdapter(list);
-                }else {
-                    list = database.householdDao().getHouseholdData("In progress");
-                    if (list != null && list.size() > 0) {
-                        binding.emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    setDataAdapter(list);
-                }
-
+                // Non-empty text searches within "In progress"; cleared text falls back to the
+                // applied settlement filter, or to the full list when there is none. The query
+                // runs in the background.
+                searchStr = s;
+                loadHouseholds();
             }
         });
 
@@ -103,17 +103,18 @@
         database = SrisDatabase.getInstance(RegisteredHouseholdList.this);
         binding.BtnRegister.setOnClickListener(this);
 
-        // A later emission from this query replaces any searched or filtered list currently shown
-        // with the full "In progress" list.
+        binding.recyclerHousehold.setLayoutManager(new LinearLayoutManager(RegisteredHouseholdList.this));
+
+        // An emission from this query means the data changed. With no search or filter active
+        // the emitted list is shown as is; otherwise the active search or filter is run again,
+        // so a change does not replace what the user is looking at with the full list.
         database.householdDao().getHouseholdLiveData("In progress").observe(this, dataList -> {
-            if (dataList != null && dataList.size() > 0) {
-                binding.emptyView.setVisibility(View.INVISIBLE);
+            if (searchStr.isEmpty() && settlementStr.isEmpty()) {
+                loadGeneration++;
+                showHouseholds(dataList);
             } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-            setDataAdapter(dataList);
-
-
+                loadHouseholds();
+            }
         });
         // The screen requires the "activity" extra, since a missing extra makes this call throw a
         // NullPointerException; the button appears only when it equals "Registered Household",
@@ -154,26 +155,19 @@
                 .setCancelable(false)
                 .setPositiveButton("Apply", (dialog, id) -> {
                     dialog.cancel();
-                    // The trimmed text is kept for the next time the dialog opens; an empty value
-                    // is still passed to the filter query.
+                    // The trimmed text is kept for the next time the dialog opens and stays in
+                    // effect until Clear; an empty value means no settlement filter. While search
+                    // text is present the search results stay on screen and the filter applies
+                    // once the search is cleared.
                     settlementStr = settlement.getText().toString().trim();
-                    list= database.householdDao().getFilterHouseholdData("In progress",settlementStr);
-                    if (list != null && list.size() > 0) {
-                        setDataAdapter(list);
-                        binding.emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);setDataAdapter(list);
-
-                    }
+                    loadHouseholds();
                 })
                 .setNegativeButton("Clear", (dialog, id) -> {
                     settlementStr="";
                     dialog.cancel();
-                    list = database.householdDao().getHouseholdData("In progress");
-                    // Clear drops the filter, reloads every "In progress" household and sets the
-                    // empty view from the result.
-                    binding.emptyView.setVisibility(list != null && list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    setDataAdapter(list);
+                    // Clear drops the filter and reloads every "In progress" household, or the
+                    // current search results when search text is present.
+                    loadHouseholds();
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -197,8 +191,43 @@
         binding.searchBar.setMenuItem(menuItem);
         return true;
     }
+    /**
+     * Runs the query that matches the current search text and settlement filter in the
+     * background and shows its result, unless a newer load has started in the meantime.
+     */
+    private void loadHouseholds() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String query = searchStr;
+        final String place = settlementStr;
+        executor.execute(() -> {
+            List<HouseholdModel> result;
+            if (!query.isEmpty()) {
+                result = database.householdDao().getSearchHouseholdData("In progress", query);
+            } else if (!place.isEmpty()) {
+                result = database.householdDao().getFilterHouseholdData("In progress", place);
+            } else {
+                result = database.householdDao().getHouseholdData("In progress");
+            }
+            runOnUiThread(() -> {
+                // A newer load or data emission has started since this one; its result wins.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showHouseholds(result);
+            });
+        });
+    }
+
+    private void showHouseholds(List<HouseholdModel> households) {
+        list = households;
+        binding.emptyView.setVisibility(households != null && households.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        setDataAdapter(households);
+    }
+
     private void setDataAdapter(List<HouseholdModel> list) {
-        binding.recyclerHousehold.setLayoutManager(new LinearLayoutManager(RegisteredHouseholdList.this));
         // Reverses the given list in place before a new adapter is built, so rows show in the
         // opposite order to the query's.
         Collections.reverse(list);
@@ -207,6 +236,12 @@
         adapter.notifyDataSetChanged();
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        executor.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
